Several favourites tests check the stored table loosely, or not at all, right after a box is ticked. In the notification test, ticking the detail's box only confirms that the second bike is somewhere in the table. A screen that also dropped or duplicated another bike's row would still pass. The results test never confirms what each tick stored, and the failure-path test ticks listing 1048 without checking the box or the table. The table is the state every screen shares, so every tick should be followed by a check of the box state and of exactly which ids are stored.

The favourites table is what every screen reads and writes, and the tests drive it through checkboxes and, in places, directly through `FavouriteTableAdapter`. After ticks, the tests check it in uneven ways. In the notification test, the detail's box is ticked and then the only check is `assertTrue(storedIds().contains(second))`. The same holds for the detail opened by `chopper_id` alone. A containment check passes whatever else is in the table. If ticking the second bike also removed the first, or stored some unrelated bike, that assertion would not notice. The exact checks after unticking would catch the first case only later, because the table would then be empty instead of holding the first bike.

The results test ticks rows 0, 1 and 2 and checks each box, but not the table, until the favourites tab has already been built. Its row-to-listing mapping is stated only in comments: row 0 is 1014, and the favourites ordering implies row 1 is 1048 and row 2 is 1001. `search()` itself pins only row 0. The failure-path test clicks row 1 to tick 1048 and goes straight on to delete the row behind the list's back. It never confirms that the box became checked or that the table gained 1048 beside the 1014 stored earlier.

The weakness is that these steps observe the box and the table on only one side. I want every tick to be followed by an exact comparison of `storedIds()` against the ids expected at that point. `storedIds()` already sorts what `getFavoriteChoppersIdList` returns. To compare against ids whose order I do not know, such as `first` and `second` taken from the notification list's items, the expected side needs the same sorting. A small private `sorted(String... ids)` helper next to `storedIds()` does that, returning the sorted array as a list. Writing `Arrays.asList(first, second)` would assume an ordering of two ids that come from the server data, so it would not do.

In the results test, I give the ticking loop the expected ids in tick order, `{ "1014", "1048", "1001" }`. After each click it compares `sorted(Arrays.copyOf(ticked, row + 1))` with `storedIds()`. `Arrays.copyOf` hands `sorted` a fresh array, so the in-place sort never disturbs `ticked`. For row 0 the expected list is [1014]. For row 1 it is [1014, 1048]. For row 2 the copy is [1014, 1048, 1001], which sorts to [1001, 1014, 1048]. Today the same loop checks only `isChecked()`. A tick that left the box checked but wrote a different listing's id would be caught only indirectly, later, by the screen text. With the new check it fails at the tick that caused it. This also pins rows 1 and 2 to their listings, which the later "rows 0 and 2 come back ticked" step relies on. I update the leading comment so it names all three listings.

In the notification test, ticking the detail's box now expects exactly `sorted(first, second)`, and I reword the comment above it so it says that ticking adds the second bike beside the first. For the detail opened by id alone, I hold its box as a `CheckBox`. I check that it starts unticked, because the second bike was unticked just before. Then I check that it is ticked after the first click with both ids stored, and unticked after the second click with only `first` left. Previously this part clicked twice without ever looking at the box.

In the failure-path test, right after row 1 is clicked, I add checks that the box is checked and that the table holds exactly [1014, 1048]. That makes the later `deleteFavorite(1048)` meaningful. The row being removed behind the list's back is now proven to have been stored by the tick, rather than inferred from the delete returning true.

I leave the final state of the failed-delete case alone. The test asserts only that the box goes back to checked. Whether the screen also re-inserts the row is a behaviour this step does not set out to define, so pinning it here would mean guessing.

No existing assertion is dropped or loosened. The exact check after unticking stays as it is. The duplicate-insert case still expects [1014]. The favourites tab checks are untouched. The only new member is the private helper, so nothing outside the test depends on the change.

@@ -66,11 +66,15 @@
 
 	@Test
 	public void bikesTickedInResultsAreListedOnTheFavouritesTabAndOpenTheDetail() throws Exception {
-		// Results rows 0, 1 and 2 are ticked in that order, row 0 being listing 1014.
+		// Results rows 0, 1 and 2 are ticked in that order, being listings 1014, 1048 and 1001.
+		String[] ticked = { "1014", "1048", "1001" };
 		ListView results = search();
 		for (int row = 0; row < 3; row++) {
 			box(results, row).performClick();
 			assertTrue(box(results, row).isChecked());
+			// Each tick stores its bike at once, so the table holds exactly the bikes ticked so far
+			// and nothing else.
+			assertEquals(sorted(Arrays.copyOf(ticked, row + 1)), storedIds());
 			Thread.sleep(2); // the table orders by the millisecond of the insert
 		}
 		LocationManager locations = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
@@ -170,11 +174,11 @@
 		ChopperDetailActivity detail = follow();
 		CheckBox box = (CheckBox) detail.findViewById(R.id.favorite);
 		assertFalse(box.isChecked());
-		// The detail's box inserts and deletes straight away, and unticking leaves the table
-		// holding only the first bike.
+		// The detail's box inserts and deletes straight away: ticking adds the second bike beside
+		// the first, and unticking leaves the table holding only the first bike.
 		box.performClick();
 		assertTrue(box.isChecked());
-		assertTrue(storedIds().contains(second));
+		assertEquals(sorted(first, second), storedIds());
 		box.performClick();
 		assertFalse(box.isChecked());
 		assertEquals(Arrays.asList(first), storedIds());
@@ -186,9 +190,13 @@
 		Intent byId = new Intent(app(), ChopperDetailActivity.class).putExtra("chopper_id", second);
 		ChopperDetailActivity alone = Robolectric.buildActivity(ChopperDetailActivity.class, byId).setup().get();
 		waitUntil(() -> !text(alone, R.id.detail_color).isEmpty());
-		alone.findViewById(R.id.favorite).performClick();
-		assertTrue(storedIds().contains(second));
-		alone.findViewById(R.id.favorite).performClick();
+		CheckBox aloneBox = (CheckBox) alone.findViewById(R.id.favorite);
+		assertFalse(aloneBox.isChecked());
+		aloneBox.performClick();
+		assertTrue(aloneBox.isChecked());
+		assertEquals(sorted(first, second), storedIds());
+		aloneBox.performClick();
+		assertFalse(aloneBox.isChecked());
 		assertEquals(Arrays.asList(first), storedIds());
 	}
 
@@ -209,6 +217,9 @@
 
 		// removed by another screen: the delete finds no row
 		box(results, 1).performClick();
+		// The tick itself stores 1048 beside 1014 before anything removes it.
+		assertTrue(box(results, 1).isChecked());
+		assertEquals(Arrays.asList("1014", "1048"), storedIds());
 		// 1048 is ticked and then its row is deleted directly, so unticking finds no row; the
 		// delete fails and the box goes back to checked.
 		assertTrue(table.deleteFavorite(1048));
@@ -293,6 +304,12 @@
 		return Arrays.asList(ids);
 	}
 
+	/** The expected ids in the order storedIds gives them. */
+	private static List<String> sorted(String... ids) {
+		Arrays.sort(ids);
+		return Arrays.asList(ids);
+	}
+
 	private static void assertDetail(ChopperDetailActivity detail, String header, String model) {
 		assertEquals(header, text(detail, R.id.header_result_count));
 		assertEquals(model, text(detail, R.id.chopper_model));
